Building and using the category drawer on the all-courses screen does more main-thread work than it needs. When the category tree arrives, it is walked several times, and the whole response plus every entry is written to the log. While the grid is laid out, each cell's column is worked out from the top of the list, and each tap scans the list again, even on a group header. Make this cheap for large trees. Grid layout, initial checked category and the result handed back must stay the same; the category debug output can go.

The drawer's cost sits in three moments: the arrival of the category tree, the layout of the grid, and a tap on an entry. Each does work proportional to the whole tree, some of it more than once, and the repetition changes nothing the user sees. Retrofit delivers callbacks on the main thread on Android by default, and I take it that nothing overrides that here, so all of it competes with drawing frames.

On arrival, the body text is logged twice in full, the second time after being copied into a longer string. The tree is then walked once to set the type and the checked state, walked again to build tempList, and tempList is walked a third time purely to log. That last loop makes two LogUtils calls per entry, so a small tree of two headers and three children already costs ten calls on top of the two body dumps. MainActivityV2.class_id is also turned into a string again for every child, although it does not vary within the loop.

The marking pass and the flattening pass visit the same groups and children in the same order, so they fold into one. I add the header, then for each child set its type, compare its id with a string prepared once, and append it. For groups G1 with A and B, and G2 with C, the present code yields G1, A, B, G2, C, and the single pass yields the same. A group whose list is null or empty contributes only its header, as it does today, because the inner loop falls back to an empty array.

The log output goes rather than moving behind a switch. It reads as leftover tracing: tags such as aaaTAG and TAG+ and a dump of each name and id. Keeping it conditional would still leave the string building in place unless every call were guarded. This is the one thing a developer watching logcat would notice, so the request says so. The Log import has no remaining purpose once the direct call is gone, and its place is taken by SparseIntArray.

Layout is the part that repeats. The span lookup only answers how wide a position is, so GridLayoutManager derives the column of a child by adding up the widths of everything before it. For a child at position 100 that means about a hundred getSpanSize calls, for one cell, and it happens again as cells are laid out while scrolling. The lookup class has a built-in cache for this, off by default. With it on, a column is remembered and the next one is computed from the nearest known position instead of from zero.

I prefer that switch to overriding getSpanIndex with a precomputed table. A table would need its own handling for positions past the end of dataV2, which getSpanSize currently answers with one column, and would duplicate the library's rule about rows that do not fit. In the five-entry example, C at position 4 follows a full-width header and so lands in column 0; the cache keeps that answer, because it only remembers what the same arithmetic produces.

A cache raises the question of staleness. The manager drops its cached columns when the adapter reports changes, so a highlight move that notifies the adapter, as setIndex probably does, is safe. What would not be safe is replacing dataV2 or spanCount with no notification at all. In this flow dataV2 is assigned before the adapter is created, so the widths are settled before the first layout. Both properties are public, though, so it still has to be checked that no other class assigns them later.

The tap handler calls carculatePosition before it knows whether the item is a child. For a header, the scan runs and its answer is thrown away, since only the ClassType branch uses value. Moving the call inside that branch removes the waste. I keep the Integer.valueOf(item.getID()) conversion as it stands, so the key for a child is exactly the one used now. The null case disappears with the move, which lets the parameter become a plain Int.

For the lookup itself, the single pass already counts children, so it can record each id's position as it goes. With A as 5, B as 7 and C as 9, the present scan for 9 goes through all five entries and returns 2; the recorded map returns 2 directly. A SparseIntArray fits, since both key and value are ints and nothing is boxed when they are stored. It keeps its keys sorted, which makes insertion slightly costlier than a hash map, but that happens once per load and lookups are a binary search.

Two details of the scan have to survive. It stops at the first match, so if an id occurs under two groups, the earlier position wins; I therefore store an id only when it is not yet present, while still advancing the count. And an id with no match leaves the index on the last child, while no children at all gives -1. Using the child count minus one as the default covers both: looking up 8 in the example gives 2, before and after, and an empty tree gives -1.

The positions and the count are built in locals and assigned right beside dataV2, so the three always describe the same tree. They start empty, which matches the empty dataV2 before the response arrives. Outside this screen nothing has to move: CourseFragment and MyGiftListFragment only start the activity through an intent, and the index extra of the result keeps its name and meaning.

A test should pin the flattened order for a tree with a normal group, an empty group and a null list, and check that only the children matching the stored class_id start checked. It should compare returned indexes for the first, middle and last child and for an id that appears twice. For the grid, asking the manager's lookup for the column of every position with the cache on and off should give identical answers, including one position past the end.

@@ -12,7 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 
@@ -93,8 +93,6 @@
                         // The body is read once here, and "<br>" tags are replaced with spaces
                         // before Gson parses the text.
                         val string = response.body()?.string()
-                        Log.e("aaaTAG==========", string.toString())
-                        LogUtils.e("TAG+", "iddata+++++++++++++$string")
                         if (string != null) {
                             val bean2: ClassTypeBeanV2? =
                                 createGson().fromJson(
@@ -103,35 +101,34 @@
                                 )
                             // Any status other than 1 is treated as an error and shows a toast.
                             if (bean2 != null && bean2.status == 1) {
-                                for (temp in bean2.data!!) {
-                                    for (classType in temp.list ?: emptyArray()) {
+                                // Marks and flattens the tree in one pass into header, children,
+                                // header, children. For example, groups G1{A,B} and G2{C} give
+                                // [G1, A, B, G2, C], and grid positions index straight into this
+                                // list. The ids are compared as strings, so the category matching
+                                // MainActivityV2's stored class_id starts checked.
+                                val checkedId = MainActivityV2.class_id.toString()
+                                val tempList = ArrayList<ClassImp>()
+                                val positions = SparseIntArray()
+                                var count = 0
+                                for (classGroup in bean2.data!!) {
+                                    tempList.add(classGroup)
+                                    for (classType in classGroup.list ?: emptyArray()) {
                                         classType.setType(1)
-                                        // The ids are compared as strings, so the category
-                                        // matching MainActivityV2's stored class_id starts
-                                        // checked.
-                                        if (MainActivityV2.class_id.toString() == classType.id.toString()) {
+                                        if (checkedId == classType.id.toString()) {
                                             classType.setChecked(true)
                                         }
+                                        tempList.add(classType)
+                                        // The first child with a given id keeps its position.
+                                        if (positions.indexOfKey(classType.id) < 0) {
+                                            positions.put(classType.id, count)
+                                        }
+                                        count++
                                     }
                                 }
-                                // Flattens the tree into header, children, header, children. For
-                                // example, groups G1{A,B} and G2{C} give [G1, A, B, G2, C], and
-                                // grid positions index straight into this list.
-                                val tempList = ArrayList<ClassImp>()
-                                for (classGroup in bean2.data!!) {
-                                    tempList.add(classGroup)
-                                    classGroup.list?.run {
-                                        if (size > 0) {
-                                            tempList.addAll(this)
-                                        }
-                                    }
-                                }
 
                                 dataV2 = tempList //起始的组集合
-                                for (i in tempList.indices) {
-                                    LogUtils.e("$i" + "shuju=========" + tempList[i].getNam())
-                                    LogUtils.e("shuju=====" + tempList[i].getID())
-                                }
+                                childPositions = positions
+                                childCount = count
                                 nav_adapter = AllCoursesSortAdapter(
                                     dataV2,
                                     R.layout.item_all_courses,
@@ -149,15 +146,11 @@
                                 nav_adapter?.setOnItemClickListener { _, _, position ->
                                     val item: ClassImp? =
                                         nav_adapter?.getItem(position)
-                                    // The index sent back skips group headers, so it counts child
-                                    // categories only.
-                                    val value = carculatePosition(
-                                        if (item != null) Integer.valueOf(
-                                            item.getID()
-                                        ) else null
-                                    )
                                     nav_adapter?.setIndex(position)
                                     if (item is ClassType) {
+                                        // The index sent back skips group headers, so it counts
+                                        // child categories only.
+                                        val value = carculatePosition(Integer.valueOf(item.getID()))
                                         // The result carries the chosen category to whichever
                                         // activity started this one, for when the user goes back.
                                         setResult(
@@ -210,6 +203,15 @@
     var course_type = 1
     var data = ArrayList<SearchListBean>()
     var dataV2: ArrayList<ClassImp>? = ArrayList()
+    /**
+     * Maps a child category id to its position among the children of dataV2, headers not counted.
+     * Filled together with dataV2.
+     */
+    private var childPositions = SparseIntArray()
+    /**
+     * Number of child categories in dataV2.
+     */
+    private var childCount = 0
     /**
      * Updated from each successful response, and compared with pageNo to decide whether load-more
      * may ask for another page.
@@ -366,17 +368,8 @@
      * A(5), B(7), G2, C(9)], id 9 gives 2. An empty dataV2 gives -1, and an id with no match gives
      * the last child's position.
      */
-    private fun carculatePosition(integer: Int?): Int {
-        var index = -1
-        for (clsimp in dataV2!!) {
-            if (clsimp is ClassType) {
-                index++
-                if (clsimp.id == integer) {
-                    break
-                }
-            }
-        }
-        return index
+    private fun carculatePosition(integer: Int): Int {
+        return childPositions.get(integer, childCount - 1)
     }
 
     var spanCount = 3
@@ -386,6 +379,11 @@
      */
     fun setSpanCount(manager: GridLayoutManager) {
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of each cell is summed up from position 0.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 if (dataV2?.size!! > position)
                     return if (dataV2?.get(position) is ClassType) 1 else spanCount
